A PKCS#12 file can hold more than one private key, but opening an A1 certificate always takes whichever key the keystore enumerates first. Someone whose file carries two identities cannot see the second one, let alone sign with it, while a token session already offers its entries by name and description.

We want callers to be able to see which identities a file holds, described the way token entries are, and to open a particular one. An opened credential should say which entry it came from. Asking for an entry that the file lacks must fail clearly. Opening a file without choosing must behave as today.

The gap sits in `deArquivo`. It loads the PKCS#12 keystore, asks `aliasComChave` for an alias and builds the credential from that one entry. `aliasComChave` walks the enumeration and returns at the first key entry, so every later key is dropped without a word. The comment in `deArquivo` admits it: a file holding several keys yields whichever one the keystore enumerates first.

That matters because the wrong identity still signs. A person with a personal certificate and a company certificate in one file gets a working credential, only perhaps not for the holder they meant. Nothing in the result tells the caller that there was a choice, and the caller has no argument with which to influence it.

The token side already has the right shape. `SessaoToken` offers `aliases()`, which lists only entries with a key, and `descricao(alias)`, which gives the holder name and expiry date and falls back to the bare alias. I want the file side to offer the same information in the same words, so that a selection dialog written for one can probably serve the other with little change.

I considered a session object for files, mirroring the token one. It would be too much: a file has no login to keep alive, no provider to give back and no hardware to watch. Two static entry points are enough. `identidadesDoArquivo` returns the aliases with their descriptions, and a `deArquivo` that also takes an alias opens the chosen one. The cost is that the file is read twice when someone lists and then opens, which is small for a file of this kind and avoids holding a loaded keystore between the two calls.

I also considered returning a list of ready credentials. That would call `getKey` for every entry merely to show a menu, and an entry whose key does not open with the file password would spoil the whole list. Listing through certificates alone never touches the private keys; only the entry actually chosen gets its key extracted.

The listing is a `LinkedHashMap` from alias to description. The alias has to be the key because descriptions are not unique: two certificates of the same holder expiring on the same day read identically, yet both must remain selectable. Keeping insertion order also means the first item is the first key entry the keystore enumerates, which is the rule the two-argument `deArquivo` follows.

Take a file with key entries `empresa` and `pessoal`, enumerated in that order, plus a certificate-only entry `raiz`. Today `deArquivo(pfx, senha)` returns the credential for `empresa`, and no call in this class reaches `pessoal`. Afterwards the same call still returns `empresa`, the listing holds `empresa` and `pessoal` but not `raiz`, and `deArquivo(pfx, senha, "pessoal")` returns the second identity. If the certificate of `pessoal` expires on 31 December 2026, its description ends in `válido até 31/12/2026`, just as a token entry with that date does.

For an alias that is not there, such as `antiga`, I want a plain exception with a Portuguese message, in line with the other failures in `deArquivo`. I check membership in the list of key aliases instead of asking the keystore directly. That rejects `raiz`, which exists but has no key, and it handles a null alias without a separate condition because `contains(null)` on that list is simply false. It also makes the match exact: a caller must pass the alias as listed, not a variant in different letter case that some keystore might tolerate.

A file with no key at all must keep its current explanation, the one suggesting that the user has only the public part. All three entry points therefore go through one step that collects the key aliases and throws that same text when the list is empty. The missing-file check likewise moves into the shared loading step with its message intact, and it still runs before anything tries to open the file.

Since the enumeration filter now serves both the file and the token, `aliasComChave` gives way to a helper that collects every key alias, and `SessaoToken.aliases()` uses it after its open-session check. The result there is the same list in the same order. The description moves out in the same way, keeping its format and its fallback. `descricao` keeps its own `try`, because `exigirAberta` can still throw on a closed session and that case must go on returning the alias.

A credential should also tell where it came from within the keystore. The `alias` field exists already, but only the token path is likely to fill it today. I fill it for files too and expose it through `getAlias()`, so a caller can remember the choice and pass it back the next time. The one thing to confirm is that nothing treats a non-null alias as a sign of a token; reconnection probably checks the credential type first, in which case an A1 credential is unaffected.

Existing callers need nothing new. The main window calls `Credencial.deArquivo(pfx, senha)`, and that signature stays with the same result: the first element of the full list is exactly the alias at which the old loop stopped. The only difference is that the loop now visits the remaining entries as well, which costs next to nothing on an in-memory file. Offering the choice on screen is a separate step in that window.

The rest of building an A1 credential stays as it is: the same key password, the single-certificate chain when the keystore returns none, the provider looked up as `BC`, and the file name as origin. I gather this in one private method so that the default and the chosen path cannot drift apart in those details.

Tests should build a PKCS#12 file in a temporary folder with two keys and one certificate-only entry. They should pin down that the listing holds exactly the two key aliases, that opening each alias gives its own certificate with a matching `getAlias()`, and that the two-argument call agrees with the first listed alias. An unknown alias, a null alias and the certificate-only alias should each throw, and a file without keys should still give the present message from every entry point. A check that `descricao` on a closed session returns the bare alias would guard the shared description.

@@ -5,6 +5,8 @@
  * so `reconectar` can reload the key with the same PIN after the token drops. Closing the session,
  * directly or through `fechar`, ends it for every credential that shares it. `getChavePrivada`
  * prefers the reloaded key, and `certStore` packs the chain into a Bouncy Castle CertStore.
+ * When a PKCS#12 file holds several keys, `identidadesDoArquivo` lists them and `deArquivo` accepts
+ * the alias of the chosen one.
  */
 package com.galleto.assinador;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -48,6 +52,7 @@
     private final String origem;
     /** Sessão guardada para reabrir a chave no token se ele cair. */
     private SessaoToken sessao;
+    /** Entrada do keystore de onde a chave saiu, no token ou no arquivo. */
     private String alias;
     /**
      * Chave na sessão vigente — a inicial até uma reconexão, a recriada depois
@@ -150,28 +155,15 @@
         // Só os aliases que têm chave.
         public java.util.List<String> aliases() throws Exception {
             exigirAberta();
-            java.util.List<String> r = new java.util.ArrayList<>();
-            // Certificate-only entries are skipped, so the list holds only aliases that have a
-            // key.
-            java.util.Enumeration<String> e = keyStore.aliases();
-            while (e.hasMoreElements()) {
-                String a = e.nextElement();
-                if (keyStore.isKeyEntry(a)) {
-                    r.add(a);
-                }
-            }
-            return r;
+            return aliasesComChave(keyStore);
         }
 
         public String descricao(String alias) {
             try {
                 exigirAberta();
-                X509Certificate c = (X509Certificate) keyStore.getCertificate(alias);
-                // Any failure, including a closed session or a missing certificate, falls back to
-                // showing the bare alias.
-                return MotorAssinatura.nomeTitularLimpo(c) + "  ·  válido até "
-                        + new SimpleDateFormat("dd/MM/yyyy").format(c.getNotAfter());
+                return descreverEntrada(keyStore, alias);
             } catch (Exception e) {
+                // A closed session falls back to showing the bare alias.
                 return alias;
             }
         }
@@ -253,7 +245,50 @@
         this.origem = origem;
     }
 
+    /**
+     * Abre o A1 na primeira identidade do arquivo. Para escolher entre várias,
+     * veja {@link #identidadesDoArquivo}.
+     */
     public static Credencial deArquivo(File pfx, char[] senha) throws Exception {
+        KeyStore ks = carregarArquivo(pfx, senha);
+        // Takes the first alias with a key. A file holding several keys yields whichever one the
+        // keystore enumerates first.
+        return credencialA1(ks, exigirAliasesComChave(ks).get(0), senha, pfx);
+    }
+
+    /**
+     * Abre o A1 na identidade escolhida, pelo alias que
+     * {@link #identidadesDoArquivo} devolve.
+     */
+    public static Credencial deArquivo(File pfx, char[] senha, String alias) throws Exception {
+        KeyStore ks = carregarArquivo(pfx, senha);
+        // The alias must match a listed one exactly, so a null or certificate-only alias is
+        // refused too.
+        if (!exigirAliasesComChave(ks).contains(alias)) {
+            throw new Exception("O certificado escolhido não está neste arquivo. "
+                    + "Abra o arquivo de novo e escolha outro.");
+        }
+        return credencialA1(ks, alias, senha, pfx);
+    }
+
+    /**
+     * As identidades do arquivo que têm chave: alias e descrição, esta no mesmo
+     * formato da lista do token. A primeira é a que {@code deArquivo} abre
+     * quando nenhum alias é informado.
+     */
+    public static Map<String, String> identidadesDoArquivo(File pfx, char[] senha)
+            throws Exception {
+        KeyStore ks = carregarArquivo(pfx, senha);
+        // Keyed by alias because two certificates may share the same description. Only the
+        // certificates are read here, never the private keys.
+        Map<String, String> identidades = new LinkedHashMap<>();
+        for (String a : exigirAliasesComChave(ks)) {
+            identidades.put(a, descreverEntrada(ks, a));
+        }
+        return identidades;
+    }
+
+    private static KeyStore carregarArquivo(File pfx, char[] senha) throws Exception {
         if (pfx == null || !pfx.isFile()) {
             throw new Exception("Arquivo de certificado não encontrado.");
         }
@@ -261,13 +296,21 @@
         try (FileInputStream in = new FileInputStream(pfx)) {
             ks.load(in, senha);
         }
-        // Takes the first alias with a key. A file holding several keys yields whichever one the
-        // keystore enumerates first.
-        String alias = aliasComChave(ks);
-        if (alias == null) {
+        return ks;
+    }
+
+    /** Os aliases com chave do arquivo; sem nenhum, explica o motivo provável. */
+    private static List<String> exigirAliasesComChave(KeyStore ks) throws Exception {
+        List<String> aliases = aliasesComChave(ks);
+        if (aliases.isEmpty()) {
             throw new Exception("O arquivo não contém uma chave privada. "
                     + "Confirme que é um certificado A1 e não apenas a parte pública.");
         }
+        return aliases;
+    }
+
+    private static Credencial credencialA1(KeyStore ks, String alias, char[] senha, File pfx)
+            throws Exception {
         PrivateKey chave = (PrivateKey) ks.getKey(alias, senha);
         Certificate[] cadeia = ks.getCertificateChain(alias);
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
@@ -276,7 +319,9 @@
         }
         // A1 keys are paired with the BC provider registered in the static block.
         Provider bc = Security.getProvider("BC");
-        return new Credencial(Tipo.A1, chave, cert, cadeia, bc, pfx.getName());
+        Credencial credencial = new Credencial(Tipo.A1, chave, cert, cadeia, bc, pfx.getName());
+        credencial.alias = alias;
+        return credencial;
     }
 
     public boolean getPrecisaPonte() {
@@ -388,6 +433,11 @@
     public Certificate[] getCadeia() { return cadeia; }
     public Provider getProvider() { return provider; }
     public String getOrigem() { return origem; }
+    /**
+     * Alias da entrada aberta. No A1, serve para reabrir a mesma identidade com
+     * {@code deArquivo}.
+     */
+    public String getAlias() { return alias; }
     public String titular() { return MotorAssinatura.nomeTitularLimpo(certificado); }
     public Date validoAte() { return certificado.getNotAfter(); }
     /**
@@ -409,14 +459,29 @@
                 new CollectionCertStoreParameters(todos), "BC");
     }
 
-    private static String aliasComChave(KeyStore ks) throws Exception {
+    /** Todos os aliases que têm chave, na ordem em que o keystore os enumera. */
+    private static List<String> aliasesComChave(KeyStore ks) throws Exception {
+        List<String> r = new ArrayList<>();
+        // Certificate-only entries are skipped, so the list holds only aliases that have a key.
         Enumeration<String> e = ks.aliases();
         while (e.hasMoreElements()) {
             String a = e.nextElement();
             if (ks.isKeyEntry(a)) {
-                return a;
-            }
-        }
-        return null;
+                r.add(a);
+            }
+        }
+        return r;
+    }
+
+    /** Titular e validade de uma entrada, para listas de escolha. */
+    private static String descreverEntrada(KeyStore ks, String alias) {
+        try {
+            X509Certificate c = (X509Certificate) ks.getCertificate(alias);
+            return MotorAssinatura.nomeTitularLimpo(c) + "  ·  válido até "
+                    + new SimpleDateFormat("dd/MM/yyyy").format(c.getNotAfter());
+        } catch (Exception e) {
+            // Any failure, including a missing certificate, falls back to showing the bare alias.
+            return alias;
+        }
     }
 }
